The daily reminder accepts any stored time whose two parts are numbers, even ones that are out of range. A value such as "-1:00" or "9:75" schedules a reminder at some other time instead of leaving it off. Only real clock times should schedule a reminder.

resetDailyReminder cancels the pending alarm, splits the stored daily reminder time on ":", and parses both parts with Integer.parseInt. The only rejections are a part count other than two and a NumberFormatException. The parsed values go straight into Calendar.set for HOUR_OF_DAY and MINUTE. Calendar.getInstance() returns a lenient calendar, so values outside 0–23 or 0–59 are not refused. They roll over into neighbouring fields, and the alarm is set for a time the user never chose.

Two examples show this. With "-1:00", the present code sets HOUR_OF_DAY to -1, which resolves to 23:00 of the previous day. That is always in the past, so one day is added and the reminder fires every night at 23:00. Yet the javadoc treats a "-1" time as meaning the reminder is off, and "-1:00" looks like the same intent. With "9:75", the minute overflows and the alarm rings at 10:15. With the new check, both values return early. The alarm was already cancelled at the top of the method, so the reminder stays off, the same as for any other unparseable time. A normal value such as "07:30" passes the check and is scheduled exactly as today.

I could make the calendar strict with setLenient(false), but then the error only appears as an exception when getTimeInMillis runs. I would have to catch that separately, and it would still not describe what counts as valid. An explicit range check right after parsing keeps all the rejection logic together and uses the same plain return as the existing failure paths. I add a short comment saying why the check is needed, and I widen the javadoc so it says out-of-range values also leave the reminder off.

The edge values must be accepted: "00:00" and "23:59". "24:00" must be rejected, even though it would roll over harmlessly to midnight, because it is not a valid HH:mm time. A test should pin down "-1:00", "24:00", "12:60" and "12:-5" as scheduling nothing, and "0:0" and "23:59" as scheduling the expected times. The caller that resets the reminder from the application needs no change.

@@ -30,8 +30,8 @@
 
   /**
    * Cancels the pending alarm, then sets one for the next time the daily reminder time ("HH:mm",
-   * today if still ahead, else tomorrow) comes round. A time of "-1" or one that does not parse
-   * leaves the reminder off.
+   * today if still ahead, else tomorrow) comes round. A time of "-1", one that does not parse, or
+   * one whose hour is outside 0-23 or whose minute is outside 0-59 leaves the reminder off.
    */
   public static void resetDailyReminder(Context context) {
     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -49,6 +49,11 @@
       hour = Integer.parseInt(parts[0].trim());
       minute = Integer.parseInt(parts[1].trim());
     } catch (NumberFormatException e) {
+      return;
+    }
+    // Calendar is lenient, so an out-of-range hour or minute would silently roll over into a
+    // different time or day instead of being rejected.
+    if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
       return;
     }
 
